Every successful discount query handled by this callback ends by opening the configured llbConfig link, as long as the flow recharge page is still attached. That is right when the user starts the query. It is wrong when the page only wants to refresh the cached discount data quietly: the user is sent to a link they never asked for. Callers need a way to run the query so that it fills the caches and sends the discount broadcast without opening the link. Existing callers must keep today's behaviour unchanged.

Today onSuccess does three things in a fixed order. First it copies the response into static fields on ServiceTokenCallback, FlowChargeFragment and FixedLineChargeFragment. It does this before any check, so the caches are fresh even after the page has gone. Then, if owner.getActivity() is not null, it sends an "ACTION_SET_DISCOUNT" broadcast, but only when RechargeMainFragment.hasAnyDiscount() is true. Last, it builds a CommonLinkItem from FlowChargeFragment.llbConfig and calls goTarget on the activity. Nothing decides whether that last step happens. The comment even says every successful query ends by opening the link, whether or not a discount was found.

The constructor stores only the owning fragment. So the callback has no idea why the query ran. FlowChargeFragment creates it with new DiscountQueryCallback2(this), and that path opens the link every time. Any other use that only wants the side effects has no choice: refreshing the discount caches or the broadcast also means navigating away. That navigation is the awkward part. It is tied to the query result rather than to what the user did.

I want to make opening the link an option of the callback. I will keep the one-argument constructor exactly as it is in meaning by making it delegate with true. I will add a two-argument constructor that takes the choice explicitly. The FlowChargeFragment caller keeps compiling and keeps getting the link opened. A caller that wants a quiet refresh passes false.

I thought about deciding this inside onSuccess from some state on the fragment or in the cached config. That would drag knowledge of the caller's intent into global state that other fragments also read. A static switch would also leak between queries. A final field set at construction belongs to one query and cannot change halfway through. I also thought about making the link opening depend on whether a discount was found. But the present comment states plainly that the link opens regardless, so that would change behaviour for the existing caller.

I am also moving the link-building code into a small private method. Then the end of onSuccess reads as one decision: stop if the option is off, otherwise open the configured link. The method body stays the same three assignments and the goTarget call. Nothing about how the link is built changes. The cache writes and the broadcast come before the new check, so a quiet refresh still updates FlowChargeFragment.llbConfig and the other statics. It still tells listeners about discounts. The early return for a detached fragment still comes first, so neither variant sends anything without an activity.

Here are two examples. Take a fragment that is attached, a response with at least one discount, and the callback built with the one-argument constructor. Today the broadcast is sent and llbConfig.link is opened. After the change it is exactly the same, because the flag is true. Now take the same response and state, but a callback built with false. The caches are written, the broadcast is sent, and onSuccess returns before any CommonLinkItem is created, so no navigation happens. If the fragment is detached, both variants write the caches and return at the getActivity() check, as today.

The header comment and the inline comment above the link step both say the link always opens. I will reword them to mention the exception. I will document the new constructor parameter so it is clear that false only skips the link and not the broadcast. onFailure is untouched. It only logs either way.

A test should check three things. The one-argument constructor still reaches goTarget on an attached fragment. With false, the broadcast still goes out when hasAnyDiscount() is true but goTarget is never called. In both cases the static caches hold the values from the response. It is also worth checking that a detached owner gives neither a broadcast nor a link for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Caches discount data from a discount query in static fields shared by the recharge fragments.
  * Then, if the owning fragment is still attached, it broadcasts ACTION_SET_DISCOUNT when any
- * discount exists and opens the configured llbConfig link. Failures are only logged.
+ * discount exists and, unless the callback was created with link opening turned off, opens the
+ * configured llbConfig link. Failures are only logged.
  */
 package com.ct.client.recharge;
 
@@ -18,9 +19,20 @@
      */
 class DiscountQueryCallback2 implements ResultCallback {
     final FlowChargeFragment owner;
+    private final boolean openLinkOnSuccess;
 
     DiscountQueryCallback2(FlowChargeFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param openLinkOnSuccess when false, a successful query only refreshes the caches and sends
+     *        the discount broadcast; the llbConfig link is not opened. Use this for a quiet refresh
+     *        that the user did not start.
+     */
+    DiscountQueryCallback2(FlowChargeFragment owner, boolean openLinkOnSuccess) {
         this.owner = owner;
+        this.openLinkOnSuccess = openLinkOnSuccess;
     }
 
     @Override
@@ -52,8 +64,15 @@
             owner.getActivity().sendBroadcast(discountIntent);
         }
 
-        // While the page is attached, every successful query ends by opening the llbConfig link,
-        // whether or not a discount was found.
+        // While the page is attached, a successful query ends by opening the llbConfig link,
+        // whether or not a discount was found, unless this callback was created without it.
+        if (!openLinkOnSuccess) {
+            return;
+        }
+        openConfiguredLink();
+    }
+
+    private void openConfiguredLink() {
         CommonLinkItem link = new CommonLinkItem();
         link.linkType = FlowChargeFragment.llbConfig.linkType;
         link.link = FlowChargeFragment.llbConfig.link;
